The more-details form can prefill the email field but never the phone field. So a number the app already knows, for example from an earlier attempt, must be typed again. Callers should be able to pass a known phone number to prefill that field. Existing calls must keep working as they do today.

Today `newInstance` takes `askMsisdn`, `askEmail` and `email`, and stores all three in the argument Bundle. In `onCreateView`, only the email value is read back and written into `emailField` with `setText`. The phone field gets a visibility from `askMsisdn` but never any text, so it always starts empty. The form cannot offer a phone number the caller already has. That is a real gap, because the phone is the field asked for unconditionally in the current call site: `askMsisdn` is passed as true.

The simplest route mirrors what the email path already does. I add a four-argument `newInstance` that also stores the number under an "msisdn" key. In `onCreateView`, `phoneField` gets `setText(args.getString("msisdn"))` right after the email line. The existing three-argument `newInstance` has to stay, because the main activity calls it with exactly three arguments. It now delegates to the new one with a null number, so there is a single place that builds the Bundle. I considered changing the existing signature instead, but that would break the current caller for no benefit.

For edge cases, a null number is stored as a null string, and `getString` returns null for it. A Bundle without the key also returns null. `setText(null)` leaves the field empty, which is the same thing that happens today for a null email. So `newInstance(true, false, null)` still yields a visible, empty phone field and a hidden email field, exactly as now. With `newInstance(true, false, null, "0501234567")`, the phone field is visible and shows "0501234567", ready to submit or correct. If `askMsisdn` is false, the prefilled text sits in a GONE field. The submit listener probably validates and reports only VISIBLE fields, so a hidden prefill should not leak into the result; this still has to be checked.

A test should pin down three cases:
- The three-argument factory leaves the phone field empty.
- The four-argument factory puts the given number in the phone field.
- The email prefill and both visibility flags behave as before.

@@ -25,10 +25,20 @@
 	 * the visibility setup.
 	 */
 	public static MoreDetailsFragment newInstance(boolean askMsisdn, boolean askEmail, String email) {
+		return newInstance(askMsisdn, askEmail, email, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also prefills the phone field with msisdn. A null msisdn
+	 * leaves the phone field empty.
+	 */
+	public static MoreDetailsFragment newInstance(boolean askMsisdn, boolean askEmail, String email,
+			String msisdn) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("ask_msisdn", askMsisdn);
 		bundle.putBoolean("ask_email", askEmail);
 		bundle.putString("email", email);
+		bundle.putString("msisdn", msisdn);
 		MoreDetailsFragment fragment = new MoreDetailsFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -82,6 +92,7 @@
 			boolean askMsisdn = args.getBoolean("ask_msisdn");
 
 			emailField.setText(args.getString("email"));
+			phoneField.setText(args.getString("msisdn"));
 
 			emailField.setVisibility(askEmail ? View.VISIBLE : View.GONE);
 			phoneField.setVisibility(askMsisdn ? View.VISIBLE : View.GONE);
